The test camera can only take one 800x600 landscape picture. Tests cannot check how the avatar and crop pages handle a portrait shot or a small or very large image. The camera should be able to take a picture of any chosen size, while the current call keeps giving the same picture.

Tests use `takePhoto` as the phone's camera app. It checks that the intent is an image capture and builds an 800x600 RGB image with a filled box at (100, 100) of size 300x200. It then writes that image as a JPEG to the file named by the intent's `EXTRA_OUTPUT`. The size is fixed, so every photo flow in the tests sees the same landscape frame. Picture shapes that a real phone produces all the time never reach the crop and upload code: a portrait shot, a tiny thumbnail, an oversized image.

I want the camera to take the width and height as arguments. The existing one-argument method should call the new one with 800 and 600, so the avatar flow's `App.takePhoto(camera)` gets exactly the same file as today. I could add a separate portrait-only helper, but that only covers one more shape. Two integers cover every case at the same cost. I keep the box proportional to the frame, at width/8, height/6, 3·width/8 and height/3. That way an image of at least 3x3 pixels still has some content to crop, and it is not a blank frame.

For the default call the arithmetic reproduces today's drawing exactly: 800/8 = 100, 600/6 = 100, 800·3/8 = 300 and 600/3 = 200. The default JPEG therefore has the same pixels as before. For a portrait call with 600x800 the box lands at (75, 133) with size 225x266, because integer division truncates.

If a width or height is zero or negative, the `BufferedImage` constructor would throw a bare IllegalArgumentException. I add an assertion that names the requested size so the failing test reads clearly. The action check stays first and works as before. The doc comment on the one-argument method still correctly says 800x600, and the new method's comment explains what the size controls. A test can take a 600x800 shot through the avatar flow and check that the crop page accepts it.

@@ -178,9 +178,19 @@
 
     /** The camera app: takes an 800x600 picture into the file the camera intent names. */
     public static void takePhoto(Intent camera) throws IOException {
+        takePhoto(camera, 800, 600);
+    }
+
+    /**
+     * The camera app holding the phone its own way: takes a width x height picture (600x800 for a
+     * portrait shot) into the file the camera intent names, with a box in the same place relative
+     * to the frame as the default 800x600 shot.
+     */
+    public static void takePhoto(Intent camera, int width, int height) throws IOException {
         assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
-        BufferedImage photo = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        photo.getGraphics().fillRect(100, 100, 300, 200);
+        assertTrue("no picture of " + width + "x" + height, width > 0 && height > 0);
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        photo.getGraphics().fillRect(width / 8, height / 6, width * 3 / 8, height / 3);
         ImageIO.write(photo, "jpg", new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
     }
 
